The construction team on a command-assignment voucher can disagree with its contract. When the stored team is just the party B name of the voucher's contract, choosing another contract leaves the former contractor's name in place. A team stored as an empty or whitespace-only string also hides the contract's party B name, so the voucher shows no team. The team should follow the contract in both cases, and taking the contract away should take its party B name away too. A team that differs from party B must survive a change of contract.

The construction team has two sources: the text stored in constructCompany and the party B name of the contract in compactID. The getter decides between them with one test, whether constructCompany is null. That rule only works while the contract's name is never written into the field and while an unset team is always null, and neither can be relied on.

The first assumption fails inside the program itself. CommandAssignMain sets a contract on the voucher and also calls setConstructCompany with that contract's party B name. From then on the field holds a plain string that looks like a team someone chose. The voucher is probably also saved through its getters, in which case a fallback name that was never stored in memory would come back from the database as a stored one.

The present setCompactID only assigns the new contract. Say the first contract has party B "Team A", the stored team is "Team A", and the contract is replaced by one whose party B is "Team B". Under the present lines getConstructCompany returns "Team A", because the field is not null. The comment in the getter says that replacing the contract changes the result, but that is true only while the field is null. The voucher then names a contractor that has nothing to do with its contract.

The second assumption fails for blank text. With the same first contract and a stored team of "", the getter returns "" today, and it does the same for a few spaces. An emptied form field probably arrives as exactly that. A blank string does not name a team, so it should lead to the same fallback as null, and this voucher should answer "Team A".

For the contract change, the right moment to act is in setCompactID, just before the old contract is let go. That is the only point where the old party B name and the stored team are both at hand. If the two match, the stored value says nothing beyond what the old contract said, so I set constructCompany to null and let the existing fallback speak for the new contract. In the first example the getter then returns "Team B". A stored "Team C" does not match "Team A", so it stays and is still returned after the replacement.

I considered having setConstructCompany refuse to store a name equal to the current party B. That depends on the contract being set before the team, and it would read the contract each time the team is assigned, probably also while a saved voucher is being loaded. Clearing in setCompactID has no such cost: when there is no previous contract, nothing is compared and no contract is read. A team assigned before the first contract is therefore kept as well.

A separate flag recording where the name came from would be more exact in principle, but it would not survive saving unless it were stored too, and that means a new column. Comparing names needs nothing new in the stored data. Its price is that a team typed deliberately with the same name as party B cannot be told apart from a copied one, and it will follow the contract. I accept that, since the two are the same text on the voucher.

Taking the contract away needs a decision. If the team was never stored, setCompactID(null) already makes the getter return null, because there is no party B left to ask. A stored copy of the name should behave the same way, so I drop it there too. This also matters when a caller sets null first and the new contract afterwards: if the copy were kept at the null step, there would be no old contract left to compare it with at the next one.

Setting the very same contract object again should do nothing, so the clearing is skipped when the reference is unchanged. A different object for the same contract does clear the field, but the fallback then gives the same name. If such an object has no party B loaded, the team is null until a full contract is in place; whether any form hands over a contract like that still has to be checked.

The comparison ignores surrounding spaces, since a name that has passed through a form may have gained or lost some, and it is otherwise exact. A blank team or a blank party B name never counts as a match. In the getter, the party B name is used whenever it is not null, even if it is empty, because that is what a null team gets today. When there is no party B name at all, the stored value goes out as it is, so a blank team without a contract still returns its blank text and not null.

setConstructCompany itself keeps storing what it is given. Turning blanks into null there would alter the answer for vouchers without a contract, and the getter already handles the case that matters. One sequence stays outside this change: if a caller sets the new contract and then assigns the old contractor's name, that name is stored, because an explicit assignment is indistinguishable from a real choice. If the voucher is saved through its getters, a row with a blank team would also be written back with the party B name, just as probably happens for null today.

The reading of party B is needed both in the getter and in the comparison, so it moves into one small private method, with another for the blank test. Neither the signatures nor the property names change, and callers that set a contract and then its party B name get the same result as before. The notes about the fallback have to be corrected as well, since they speak only of a team that was not set.

A test should pin down the replacement from "Team A" to "Team B" with a stored "Team A", the survival of "Team C", and the null result once the contract is removed. It should also cover "" and a string of spaces with a contract present, "" with no contract, and a team assigned before the first contract. Setting the same contract twice with a matching stored team should leave the answer unchanged.

@@ -4,7 +4,9 @@
  * the content, and a linked contract alteration. Every field except alteration has a public
  * constant holding its property name. Detail rows are not kept in a field; they are read from the
  * base class's named line store under the key commandAssignLine. The construction-team getter
- * falls back to the contract's party B name when no team was set.
+ * falls back to the contract's party B name when no team was set or the team set is blank. A team
+ * that only repeats the contract's party B name is dropped when that contract is replaced or
+ * removed, so the team follows the contract unless a different one was chosen.
  */
 package org.evlaren.engineeringmanaging.engineeringsceneman.vo;
 
@@ -36,6 +38,10 @@
 	//施工队
 	public final static String CONSTRUCTCOMPANY = "constructCompany";
 
+	/**
+	 * The team as it was set, which may be null or blank. It can also be a mere copy of the
+	 * contract's party B name; setCompactID drops such a copy when the contract changes.
+	 */
 	private String constructCompany;
 
 	//处理部门
@@ -87,20 +93,34 @@
 	public ContractVO getCompactID(){
 		return compactID;
 	}
+	//更换合同时，若施工队只是原合同的乙方名称，则不再保留
+	/**
+	 * Sets the contract. A team that only repeats the party B name of the previous contract is
+	 * forgotten, so that the new contract supplies the name. Any other team is kept.
+	 */
 	public void setCompactID(ContractVO ct){
+		// Without a previous contract there is nothing to compare with, so a team that was set
+		// before the first contract stays.
+		if(compactID!=null && compactID!=ct && repeatsPartBName(compactID))
+			this.constructCompany=null;
 		this.compactID=ct;
 	}
 
-	//未单独设置施工队时取合同乙方名称
+	//未单独设置施工队或施工队为空白时取合同乙方名称
 	public String getConstructCompany(){
-		// The fallback happens only when constructCompany is null, so an explicitly set empty
-		// string is returned unchanged. It also needs both the contract and its party B to be
-		// non-null, otherwise null is returned. The fallback name is never stored, so replacing
-		// the contract changes what this returns.
-		if(constructCompany==null && compactID!=null && compactID.getPartB()!=null)
-			return compactID.getPartB().getName();
+		// A blank team names nobody, so it falls back just as null does. The fallback name is
+		// not stored here, so replacing the contract changes what this returns.
+		if(isBlankName(constructCompany)){
+			String partBName=partBNameOf(compactID);
+			if(partBName!=null)
+				return partBName;
+		}
+		// Without a party B name the stored value is returned as it is, even if null or blank.
 		return constructCompany;
 	}
+	/**
+	 * Stores the team exactly as given. A null or blank value leaves the choice to the contract.
+	 */
 	public void setConstructCompany(String s){
 		this.constructCompany=s;
 	}
@@ -134,4 +154,30 @@
 		this.alteration = alteration;
 	}
 
+	/**
+	 * Tells whether the stored team is only the party B name of the given contract. Surrounding
+	 * spaces are ignored, and a blank name on either side never counts as a repetition.
+	 */
+	private boolean repeatsPartBName(ContractVO contract){
+		if(isBlankName(constructCompany))
+			return false;
+		String partBName=partBNameOf(contract);
+		if(isBlankName(partBName))
+			return false;
+		return constructCompany.trim().equals(partBName.trim());
+	}
+
+	/**
+	 * Returns the party B name of the contract, or null without a contract or a party B.
+	 */
+	private static String partBNameOf(ContractVO contract){
+		if(contract==null || contract.getPartB()==null)
+			return null;
+		return contract.getPartB().getName();
+	}
+
+	private static boolean isBlankName(String name){
+		return name==null || name.trim().length()==0;
+	}
+
 }
